The account screen tests check one save, from the stored preferences and from the API. Two things are never covered. The saved name is never shown to come back when the screen is opened again. Leaving a fully loaded screen without touching anything is never checked either, so an unwanted rename or logout on back would go unnoticed.

I want two more cases:
- Save a new first name, open the screen again, and expect the new name in the field.
- Leave an untouched screen with back, and expect the name and the login to stay as they were.

The test class drives the account screen under Robolectric in three scenarios. In the first, the user edits the first name, presses back, and the name is found both in the "PrefsUser" preferences and on the server. In the second, the first load fails and back must not send anything. In the third, an unknown token is stored and the session must end.

What the class never does is open the screen a second time after a save. The first test proves the name reached the server and the local preferences. It does not prove the screen reads the saved value back into the first-name field, and that is what a user actually sees. The class also has no test for the most common path of all: open the screen, let it load completely, change nothing, and press back.

The failed-load test covers "back sends nothing" only when loading broke. A fully loaded but untouched screen is a different path. A bug that saves an empty or stale form, or that logs the user out on leaving, would pass every current test.

Adding those two cases is the work, and it makes the repetition in the file more visible. The long chain that creates a UserApi from ApiClient.getInstance, executes getUser and reads getFirstName already appears twice. The new cases need it twice more. The lookup of "FirstName" in the "PrefsUser" preferences appears once and is needed again. The "fully loaded" condition, a non-empty first-name field plus a visible products button, is written inline in the first test and is needed in both new ones.

I pull these into three small private helpers at the bottom of the class: serverFirstName, storedFirstName and isLoaded. The first two take a Context, which needs an import of android.content.Context. The third takes the AccountActivity. Lambdas passed to waitUntil only ever call them, for example () -> isLoaded(activity). That way I do not depend on whatever functional type waitUntil accepts. Existing method references like activity::isFinishing keep working unchanged.

I prefer helpers over a shared setup method. Each test still builds its own activity and decides when to log in, and the failed-load test has to stop the server before building. Folding activity creation into a @Before method would break that ordering.

The first test keeps its meaning exactly. It still waits for the same loaded condition before its assertions and the products click. After back, it still waits for Prefs.isLoggedIn together with the stored name reading "Erika Maria". It still checks the server afterwards. Only the spelling changes, so its comment about waiting for both the name field and the products button stays true. The failed-load test likewise still compares "Erika" with the server's first name, now through serverFirstName.

The reopen case logs in and waits for the first screen to load. It sets "Erika Maria" and presses back, then waits for the session to still be logged in and the stored name to match, the same way as the first test. Then it builds a second AccountActivity and waits until that screen is loaded too. It asserts that the field reads "Erika Maria" and that the server agrees.

Today nothing ties the field to the saved value. With the new case, a screen that fills the field from a stale source would show "Erika" instead of "Erika Maria" and fail. The screen may fill the field from the local preferences first and the server afterwards. Both hold "Erika Maria" by then, so the test does not depend on which source wins.

The untouched case logs in, builds the screen, waits with isLoaded, presses back, and waits for isFinishing, as the failed-load test does. It then asserts two things. Prefs.isLoggedIn must still be true, which needs a new static import of assertTrue. The server's first name must still be "Erika". If leaving the screen sent a save, it would carry the loaded values. The name would still read "Erika" and the session would stay, so the case tolerates a harmless resend. A save that blanked the name, wrote something else, or cleared the session would fail it.

The header comment lists the scenarios in order and says the last one stores a token directly. I insert both new tests before unknownTokenLogsOut so that sentence stays true, and I extend the description to mention the reopen check and the untouched back. No existing assertion is dropped or loosened. Every equality that was checked before is still checked with the same expected values.

@@ -2,16 +2,20 @@
  * Drives AccountActivity under Robolectric. Each test builds the screen, polls with waitUntil
  * until the asynchronous work has settled, and then checks views or reads state back through Prefs
  * and ApiClient. One test edits the first name and leaves with back, then finds the new name both
- * in the "PrefsUser" preferences and in the user the API returns. Another lets the first load
- * fail, then expects back to leave the server's name unchanged. The last stores a token directly
- * and waits to be logged out.
+ * in the "PrefsUser" preferences and in the user the API returns. A second one saves the same way
+ * and then opens the screen again to see the saved name in the field. Another leaves a fully
+ * loaded screen without editing and expects both the name and the session to stay. Another lets
+ * the first load fail, then expects back to leave the server's name unchanged. The last stores a
+ * token directly and waits to be logged out.
  */
 package com.lormelor.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +50,7 @@
         EditText firstName = activity.findViewById(R.id.first_name);
         // The test waits for both the filled name field and the visible products button, so the
         // assertions and the click below never run against a half-loaded screen.
-        waitUntil(() -> firstName.length() > 0 && activity.findViewById(R.id.button_products).getVisibility() == View.VISIBLE);
+        waitUntil(() -> isLoaded(activity));
         assertEquals("Erika", firstName.getText().toString());
         assertEquals("Paket: Basic", ((TextView) activity.findViewById(R.id.subscription_name)).getText().toString());
 
@@ -59,10 +63,37 @@
         // Back is what triggers the save. The test waits until the stored first name changes while
         // the session is still logged in, then asks the API separately, so both the local copy and
         // the server copy are checked.
-        waitUntil(() -> Prefs.isLoggedIn(activity) && "Erika Maria".equals(
-                activity.getSharedPreferences("PrefsUser", 0).getString("FirstName", null)));
-        assertEquals("Erika Maria", ApiClient.getInstance(activity).getRetrofit().create(UserApi.class)
-                .getUser().execute().body().getUser().getFirstName());
+        waitUntil(() -> Prefs.isLoggedIn(activity) && "Erika Maria".equals(storedFirstName(activity)));
+        assertEquals("Erika Maria", serverFirstName(activity));
+    }
+
+    @Test
+    public void reopenedScreenShowsSavedName() throws Exception {
+        logIn();
+        AccountActivity first = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        waitUntil(() -> isLoaded(first));
+        ((EditText) first.findViewById(R.id.first_name)).setText("Erika Maria");
+        first.onBackPressed();
+        waitUntil(() -> Prefs.isLoggedIn(first) && "Erika Maria".equals(storedFirstName(first)));
+
+        // A fresh screen must show the saved name, not the one it started with before the save.
+        AccountActivity second = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        waitUntil(() -> isLoaded(second));
+        assertEquals("Erika Maria", ((EditText) second.findViewById(R.id.first_name)).getText().toString());
+        assertEquals("Erika Maria", serverFirstName(second));
+    }
+
+    @Test
+    public void backWithoutEditingKeepsNameAndSession() throws Exception {
+        logIn();
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // Leaving an untouched, fully loaded screen must neither rename the user nor end the
+        // session, so back is only pressed once the load has settled.
+        waitUntil(() -> isLoaded(activity));
+        activity.onBackPressed();
+        waitUntil(activity::isFinishing);
+        assertTrue(Prefs.isLoggedIn(activity));
+        assertEquals("Erika", serverFirstName(activity));
     }
 
     @Test
@@ -78,8 +109,7 @@
         logIn();
         activity.onBackPressed();
         waitUntil(activity::isFinishing);
-        assertEquals("Erika", ApiClient.getInstance(activity).getRetrofit().create(UserApi.class)
-                .getUser().execute().body().getUser().getFirstName());
+        assertEquals("Erika", serverFirstName(activity));
     }
 
     @Test
@@ -91,4 +121,18 @@
         waitUntil(() -> !Prefs.isLoggedIn(RuntimeEnvironment.getApplication()));
         assertFalse(Prefs.isLoggedIn(RuntimeEnvironment.getApplication()));
     }
+
+    private static boolean isLoaded(AccountActivity activity) {
+        EditText firstName = activity.findViewById(R.id.first_name);
+        return firstName.length() > 0 && activity.findViewById(R.id.button_products).getVisibility() == View.VISIBLE;
+    }
+
+    private static String storedFirstName(Context context) {
+        return context.getSharedPreferences("PrefsUser", 0).getString("FirstName", null);
+    }
+
+    private static String serverFirstName(Context context) throws Exception {
+        return ApiClient.getInstance(context).getRetrofit().create(UserApi.class)
+                .getUser().execute().body().getUser().getFirstName();
+    }
 }
